The stock list gives no sign of what happens between asking for a page and showing records with their install state. If the page query, the local APK lookup or the installed package lookup fails or never answers, the list just stays as it was, and the log does not say which one is to blame. When several local APKs share a package name, one is picked silently. Please make these steps traceable in the device log, including failures, without recording what the user typed and without changing what the list shows or how errors travel.

The screen's data passes through several asynchronous steps. fetchPage hands back the flow from filterStockPage. A collector then turns the loaded records into package names, asks getApkByPackages and observePackages about them, combines the two answers and writes the result into list. None of these steps says anything in the log today, so an empty or stale list looks the same whatever caused it.

The least obvious case is the combine. As its comment says, it emits only once both lookups have emitted. If observePackages answers and getApkByPackages stays silent, no item is built and setState is never reached. No exception is thrown either, so there is nothing to search for. A useful trace therefore has to show that each lookup started and whether it emitted, rather than only reporting errors.

Failures are the second gap. An exception from either lookup ends the whole collector, because nothing between the sources and launchIn handles it. The stack trace may or may not make clear which source it came from, and it says nothing about how many names were being looked up. I want the failing step named next to the exception, while the exception keeps travelling exactly as it does now. Swallowing it would turn a diagnostics task into a change of error handling.

The four places need the same information: started, emitted, completed, cancelled or failed. I write that once as a private extension on Flow, traced, which takes a step label and chains onStart, onEach and onCompletion. The alternative is catch followed by a rethrow. onCompletion fits better because it sees the normal end and cancellation as well, and it passes the cause on by itself without my having to remember to throw. Its cost is that it can also report an error raised by the collector further down, so the wording says that the step failed and does not claim that the source raised the error.

Cancellation needs its own branch. flatMapLatest cancels the previous combine every time a new page list arrives, so cancelled lookups are ordinary here. Logging them as errors would bury the real ones. In onCompletion I test for CancellationException and log it at debug level, and only other causes go to Log.e with their stack trace. A consumer that stops after one page response would also show up as cancelled, which is accurate enough for a trace.

The pairing step deserves more than started and emitted. Each record takes the first local APK whose pkgName matches, and a folder can plausibly hold two versions of the same package. The install state is then computed from whichever comes first, which is hard to explain from the screen alone. I collect the matches with filter and use firstOrNull, which selects the same element as find, so the result stays the same while I learn whether there was more than one. I count those records but do not change the choice, since picking a better version would be a different task.

Take three records with the packages a, b and c, two local APKs for a, and b installed. Under the present lines the combine yields three items: a with its first local APK, b with its installed package, c with neither, and the log holds nothing. Under the new lines the same three items come out and the log gains "paired 3 records: installed=1, localApk=1, severalLocalApks=1". The last number is the hint to look at the files for a.

Now take the same records when getApkByPackages throws an IOException. At present the exception passes through the combine and ends the collector with no line of our own. With tracing, "local apk lookup for 3 names: failed" appears with the exception, the package lookup is reported as cancelled if it is still running, and "list update: failed" follows. Two error lines for one cause is a small repetition that I accept. The outer trace is the only one that catches an error thrown while the items are being built, so dropping it would leave a hole.

Privacy limits what goes into the messages. Search text is something a person typed, so onSearchInput logs only its length, which is enough to tell a cleared search from a real one: an input of "abc" gives "search input: 3 chars", and an empty input gives 0. Package names also say something about a person's device, so the lookups report only how many names they were asked about. The user id and the filter stay out of the page trace too.

In onSearchInput the log call goes ahead of setState and not inside its block. State reducers are meant to be pure, and Mavericks can run them twice in debug mode to check that, which would double the line. The same reasoning keeps logging out of the block that replaces list, where tracing sits on the flow after onEach instead. "list update: emitted" therefore means that the new list was handed to setState, not that a screen has drawn it.

Nothing changes for callers. UserApkView obtains this view model through mavericksActivityViewModel with its two type arguments, and neither the constructor nor the factory changes shape. The tag lives as a private constant in the companion object. I use the platform's Log because it needs no new dependency. If local JVM tests exercise this class, it still has to be checked that they return default values for Android stubs, since a bare Log call throws there otherwise.

A test should pin down that tracing is transparent. With fake lookups, the three-record example must give the same items in the same order, with a paired to the first of its two APKs. A lookup that throws must still surface the same exception. Feeding a second page list while the first lookups are pending should produce cancelled lines and no error line, and a search for a distinctive word should leave that word out of every logged message.

@@ -7,12 +7,14 @@
  */
 package personal.stock.other
 
+import android.util.Log
 import app.apk.LocalApkApi
 import app.apkinfo.DataWithApkStatus
 import id.UserDataSource
 import installstate.InstallStateFactory
 import app.viewmodel.ViewModelFactory
 import game.hero.ui.holder.impl.personal.stock.other.WelteTecStockArgs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import app.paging.PagingData
@@ -62,7 +66,9 @@
     ): Flow<PagingResponse<UserStockRecord>> {
         // The query uses the args' userId and filter and the searchWords held in the state passed
         // in.
+        // The trace leaves all of these out, as they describe the user.
         return search.filterStockPage(param, args.userId, args.filter, state.searchWords)
+            .traced("stock page")
     }
 
     init {
@@ -78,25 +84,43 @@
                     val pkgNames = entities.map { it.apkInfo.pkgName }
                     // flatMapLatest cancels the previous combine whenever a new page list arrives.
                     // combine emits once both lookups have emitted and again when either changes.
-                    // For each entity, find takes the first match by pkgName, or null if none
-                    // exists.
+                    // Each lookup is traced on its own, so a silent one can be told apart.
+                    // For each entity, the first match by pkgName is used, or null if none
+                    // exists. Several local APKs can share a pkgName, so those records are
+                    // counted for the log.
                     combine(
-                        repo.getApkByPackages(pkgNames).distinctUntilChanged(),
+                        repo.getApkByPackages(pkgNames).distinctUntilChanged()
+                            .traced("local apk lookup for ${pkgNames.size} names"),
                         useCase.observePackages(pkgNames).distinctUntilChanged()
+                            .traced("installed package lookup for ${pkgNames.size} names")
                     ) { localApkList, packageList ->
-                        entities.map { entity ->
+                        var installedCount = 0
+                        var localApkCount = 0
+                        var severalLocalApksCount = 0
+                        val items = entities.map { entity ->
                             val apkInfo = entity.apkInfo
+                            val installed = packageList.find { it.pkgName == apkInfo.pkgName }
+                            val localApks = localApkList.filter { it.pkgName == apkInfo.pkgName }
+                            if (installed != null) installedCount++
+                            if (localApks.isNotEmpty()) localApkCount++
+                            if (localApks.size > 1) severalLocalApksCount++
                             DataWithApkStatus(
                                 entity,
                                 InstallStateFactory.create(
                                     apkInfo.apkId,
                                     apkInfo.pkgName,
                                     apkInfo.versionCode,
-                                    packages = packageList.find { it.pkgName == apkInfo.pkgName },
-                                    localApk = localApkList.find { it.pkgName == apkInfo.pkgName }
+                                    packages = installed,
+                                    localApk = localApks.firstOrNull()
                                 )
                             )
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "paired ${items.size} records: installed=$installedCount, " +
+                                "localApk=$localApkCount, severalLocalApks=$severalLocalApksCount"
+                        )
+                        items
                     }
                 }.distinctUntilChanged()
                 .onEach { newList ->
@@ -105,7 +129,8 @@
                         // it.
                         copy(list = newList)
                     }
-                }.launchIn(this)
+                }.traced("list update")
+                .launchIn(this)
         }
     }
 
@@ -116,6 +141,9 @@
     fun onSearchInput(
         searchWords: String,
     ) {
+        // Only the length is logged, never the text. The call stays outside setState because
+        // reducers should have no side effects.
+        Log.d(LOG_TAG, "search input: ${searchWords.length} chars")
         setState {
             copy(
                 searchWords = searchWords,
@@ -125,8 +153,31 @@
         refresh()
     }
 
+    /**
+     * Logs the life of one flow under the given step label and passes every value and error on
+     * unchanged. Cancellation is normal here, as a new page list replaces running lookups, so only
+     * other causes are logged as errors.
+     */
+    private fun <T> Flow<T>.traced(
+        step: String,
+    ): Flow<T> {
+        return onStart {
+            Log.d(LOG_TAG, "$step: started")
+        }.onEach {
+            Log.d(LOG_TAG, "$step: emitted")
+        }.onCompletion { cause ->
+            when (cause) {
+                null -> Log.d(LOG_TAG, "$step: completed")
+                is CancellationException -> Log.d(LOG_TAG, "$step: cancelled")
+                else -> Log.e(LOG_TAG, "$step: failed", cause)
+            }
+        }
+    }
+
     companion object Factory :
         ViewModelFactory<WelteTecStockListVM, PersonalOtherStockUS>() {
+        private const val LOG_TAG = "StockListVM"
+
         override fun create(
             context: ViewModelContext,
             koin: Koin,
